A nested composition always clips its children to the composition's width and height when it draws. Content that deliberately extends past the composition, such as shadows, overshooting motion or elements placed just outside the frame, is cut off, and nothing lets a caller turn that off. Add an option to draw the children without that clip. Clipping stays on by default, so current rendering is unchanged.

Right now drawLayer sets newClipRect to 0, 0, composition.getWidth(), composition.getHeight() on every draw, maps it through parentMatrix and applies it with canvas.clipRect before each child is drawn. Clipping is skipped only when the mapped rectangle comes out empty. No caller can choose to skip it, so a child that draws outside the composition's area is always cut at that edge.

I want a boolean on the layer, true by default, plus a public setter and getter. The drawing loop already handles an empty newClipRect as "draw the child without clipping". When the option is off I can call newClipRect.setEmpty() and skip setting and mapping the composition rectangle. The loop then never calls clipRect and nonEmptyClip stays true, so every child is drawn. This reuses the one path the loop already has for "no clip" and leaves the loop body alone. I considered a second flag check inside the loop, but that would duplicate a decision the empty-rect case already expresses. The canvas.save() and canvas.restore() pair stays as it is, so the canvas state is handled the same way in both modes.

Two examples. Take a 100 by 50 composition and a parentMatrix that scales by 2. Today, and with the option left at its default, the clip is 0, 0, 200, 100, and a child drawing at x = 250 is cut away. With the option off, newClipRect is empty, clipRect is never called and the same child shows in full. A degenerate composition of width 0 already gave an empty mapped clip and no clipping, and it still does in both modes.

The setter only stores the value. I don't call any invalidation hook, because I can't rely on one being available in this layer in the same way. The new value takes effect on the next drawLayer call, which is when the host redraws anyway. The field defaults to true, so layers built through the existing constructor behave exactly as before and callers that never touch the option see no difference. getBounds doesn't use newClipRect, so reported bounds are unaffected either way. I'm also updating the comment above the clip setup so it says that clipping depends on the option.

A test should draw a CompositionLayer with the option at its default and check that clipRect is called with the mapped composition rectangle for each child. It should then turn the option off and check that clipRect is never called while every child's draw still runs with the same parentMatrix and parentAlpha. A third case turns the option back on and confirms that clipping returns, and the getter should report each value as it is set.

@@ -47,6 +47,12 @@
     private Boolean hasContentsOnThisLayer;
 
     private Keyframes<Float, Float> timeRemapping;
+
+    /**
+     * Whether children are clipped to the composition's width and height while drawing. True by
+     * default; when false, children may draw outside that area.
+     */
+    private boolean clipToCompositionBounds = true;
 
     public CompositionLayer(AnimationHost lottieDrawable, d layerModel,
             List<d> layerModels, Composition composition) {
@@ -176,14 +182,32 @@
         }
     }
 
+    /**
+     * Sets whether children are clipped to the composition's width and height while drawing. When
+     * false, children are drawn without that clip, so content outside the composition stays
+     * visible. The new value applies from the next draw.
+     */
+    public void setClipToCompositionBounds(boolean clipToCompositionBounds) {
+        this.clipToCompositionBounds = clipToCompositionBounds;
+    }
+
+    public boolean getClipToCompositionBounds() {
+        return clipToCompositionBounds;
+    }
+
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         DebugFlags.beginSection("CompositionLayer#draw");
         canvas.save();
-        // The clip is the composition's size mapped through the parent matrix, so children are
-        // limited to that area.
-        newClipRect.set(0, 0, composition.getWidth(), composition.getHeight());
-        parentMatrix.mapRect(newClipRect);
+        // When clipping is on, the clip is the composition's size mapped through the parent matrix,
+        // so children are limited to that area. When it is off, the clip is left empty, which the
+        // loop below treats as no clipping.
+        if (clipToCompositionBounds) {
+            newClipRect.set(0, 0, composition.getWidth(), composition.getHeight());
+            parentMatrix.mapRect(newClipRect);
+        } else {
+            newClipRect.setEmpty();
+        }
         for (int i = layers.size() - 1; i >= 0; i--) {
             boolean nonEmptyClip = true;
             // An empty mapped clip means no clipping at all, not skipping the child. A child is
